Several tests in the news pager test suite claim that something stays as it is, but they check it only once, straight away. The login button test waits on a condition that is always true, so it checks before any work queued by the click has run. Other checks read a state right after a wait and never again, and the refresh test says the page count stays at 3 without asserting it. These tests would still pass if the app changed the state a moment later. Each such claim should be watched for a short while, with queued work running, and fail when it breaks.

The suite mostly checks things that must happen. It waits with `waitUntil` for a page count or a title, then asserts on what is shown. That works for positive claims, because the wait ends only once the state has arrived. A handful of checks make the opposite kind of claim, that something does not change or stays hidden. Those are checked once, straight after an action or a wait, and that is their weak spot.

The clearest case is `loginButtonLeavesGateClosed`. After `performClick()` on the login button it calls `waitUntil(() -> true)`, and the comment even admits the condition is already true. A wait whose condition holds on its first evaluation probably returns before the main looper has run anything the click posted. Suppose the click queued work that hides `notLoggedLayout` and shows `contentLayout`. The two assertions would still read VISIBLE and GONE, and the test would pass. Those assertions cannot catch the bug they exist to catch.

The same pattern shows up elsewhere. In `pageWithoutFeedShowsErrorAndRefreshKeepsIt` the comment says the error must not be hidden "even briefly", but the test reads `errorLayout` once, right after `onRefresh()`. If the refresh finishes a few loop turns later and hides the error, nothing notices. In `lastPageAppendsNextFeedAndFlippingIntoItMovesThePager` the neighbour on the right is the last feed and should not stay loading more. The test checks `layoutLoadingMore` as GONE once, at the moment the page count first reaches 1. If the fragment later starts loading more and shows the indicator, the test is already past that check.

`pullToRefreshShowsWhatTheServerServesNow` has a plain gap. Its comment says the page count stays at 3, and uses that to explain why it waits on the title. No line asserts the count. If the refresh gave 4 pages, or appended the main feed a second time, the title would still start with "Senado rechaza" and the test would pass. The comment states an expectation the test never checks.

`newStartWithoutServerShowsSavedItems` waits for 3 pages and checks the first title. With the server unreachable, any refresh the new start makes fails. The claim under test is that the saved copy is what the user keeps seeing. A failed load that later swaps the content for the error layout would slip past a check made once at the moment the count reached 3.

So the fix is to turn each of these claims into a check over a period of time. I want a small helper in the test class. It takes a message and a condition, and for a fixed period it runs the main looper's queued work, checks the condition, and sleeps briefly, failing with the message as soon as the condition is false. `ShadowLooper.idleMainLooper()` is the Robolectric call that runs pending main looper work, and Robolectric is already what runs this class. Results posted by background loads reach the main looper as messages, so idling it on each pass lets them land while the condition is watched. I also keep the existing one-shot assertions where they are. They still say something true about the moment right after the action, and I am not loosening any check.

One option the file suggests is to reuse `waitUntil` with the negated condition and expect it to time out. I do not know how `waitUntil` reports a timeout; it probably throws or fails. Depending on a failure to signal success would be fragile and would read backwards. Another option is to idle the looper once and assert again. That covers work already queued on the main thread, but not a background load that posts its result a little later, which is exactly the refresh and failed-load case. A short, bounded watch covers both and keeps the timing cost fixed. I use 500 ms, held in a named constant so the cost of each hold is plain.

The helper takes a `BooleanSupplier` rather than whatever type `waitUntil` accepts. I do not need to know that type, and the standard one keeps the helper self-contained. The sleep can be interrupted. I catch that inside the helper, restore the interrupt flag and fail with an `AssertionError`, so none of the test method signatures has to gain a `throws` clause. The failure message names what was expected to hold, such as "gate stays closed after the login button". That is more useful than a bare false from `assertTrue`.

Now the individual conditions. For the login test I replace the always-true wait and its comment with a hold on `notLoggedLayout` VISIBLE and `contentLayout` GONE, then keep the two existing assertions. For the page without a feed, the immediate check stays and is followed by a hold on `errorLayout` VISIBLE and `contentLayout` GONE. For the last-feed neighbour I hold `layoutLoadingMore` GONE together with a page count of 1. The right-hand neighbour is the final feed, `deportes`, with no feed after it, so it has nothing to append and should not grow. For the refresh test I hold a page count of 3 with the new title, so the comment becomes true. For the new start I hold `contentLayout` VISIBLE, `errorLayout` not VISIBLE and a count of 3.

I deliberately do not hold anything after `previous.onRefresh()` in the last-page test. After the reload the fragment has 2 pages. The flip view may be sitting on its last page, and reaching the last page appends the next feed, as the same test shows when page 2 gives 5 pages. Holding the count at 2 could therefore fail on correct behaviour. The same worry does not apply to the refresh and new-start tests. There the flip view is on page 0 of 3, which is not the last page, so nothing should be appended.

Two examples, under today's lines and under the new ones. First, the login test with a click that posts a runnable showing the content. Today `waitUntil(() -> true)` probably returns at once, `notLoggedLayout.getVisibility()` is still VISIBLE, and the test passes. With the hold, the first `idleMainLooper()` runs the runnable, the condition becomes false, and the test fails with "gate stays closed after the login button". Second, the refresh test with a server change that gave 4 pages. Today the title wait succeeds and the test ends green with 4 pages. With the new lines, the added `assertEquals(3, flip.flipView.getPageCount())` sees 4, not 3, and fails before the hold runs.

On the correct app none of this changes a result. Each held condition is something the test already asserts or its comments already claim. The holds add at most about half a second per watched claim to five tests. The imports gain `assertTrue`, `ShadowLooper` and `BooleanSupplier`, and `waitUntil` is still imported because every other wait in the file uses it.

@@ -5,6 +5,7 @@
 import static com.belrarix.diezhonduras.ui.view.FeedPagerAdapterHelper.BASE_POSITION;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -18,7 +19,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsPagerFragmentTest extends BehindGateTestBase {
@@ -38,9 +42,11 @@
     public void loginButtonLeavesGateClosed() {
         start();
         pager.getView().findViewById(R.id.loginButton).performClick();
-        // The click should change nothing, so there is no state to wait for and the condition is
-        // already true.
-        waitUntil(() -> true);
+        // The click should change nothing. That cannot be waited for, so the gate is watched for a
+        // while instead, with queued work running, and must stay closed the whole time.
+        holdsFor("gate stays closed after the login button", () ->
+                pager.notLoggedLayout.getVisibility() == View.VISIBLE
+                        && pager.contentLayout.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, pager.notLoggedLayout.getVisibility());
         assertEquals(View.GONE, pager.contentLayout.getVisibility());
     }
@@ -118,6 +124,10 @@
         NewsFlipFragment next = flipAt(BASE_POSITION + 1);
         waitUntil(() -> next.flipView.getPageCount() == 1);
         assertEquals(View.GONE, next.layoutLoadingMore.getVisibility());
+        // Nothing comes after the last feed, so it must neither start loading more nor grow later.
+        holdsFor("last feed neither loads more nor grows", () ->
+                next.layoutLoadingMore.getVisibility() == View.GONE
+                        && next.flipView.getPageCount() == 1);
         // Recargar la de al lado vuelve a cargar ésta, con menos páginas que la que se veía
         previous.onRefresh();
         // After the reload the page holds only Nacionales, so it drops from 5 pages to 2.
@@ -132,6 +142,10 @@
         flip.onRefresh();
         // The page count stays at 3, so the wait is on the new title rather than on the count.
         waitUntil(() -> text(flip, R.id.firstItemTitleTV).startsWith("Senado rechaza"));
+        assertEquals(3, flip.flipView.getPageCount());
+        holdsFor("refreshed feed keeps its 3 pages and the new title", () ->
+                flip.flipView.getPageCount() == 3
+                        && text(flip, R.id.firstItemTitleTV).startsWith("Senado rechaza"));
     }
 
     @Test
@@ -159,6 +173,10 @@
         // This is checked right after the refresh with no wait, so the error must not be hidden
         // even briefly.
         assertEquals(View.VISIBLE, none.errorLayout.getVisibility());
+        // Nor may the refresh hide it later, once its work has run.
+        holdsFor("page without feed keeps showing the error", () ->
+                none.errorLayout.getVisibility() == View.VISIBLE
+                        && none.contentLayout.getVisibility() == View.GONE);
     }
 
     @Test
@@ -172,5 +190,36 @@
         // these 3 pages.
         waitUntil(() -> flip.flipView.getPageCount() == 3);
         assertEquals("Congreso aprueba el presupuesto", text(flip, R.id.firstItemTitleTV));
+        // A failed load against the unreachable server must not replace the saved items later.
+        holdsFor("saved items stay shown without the server", () ->
+                flip.contentLayout.getVisibility() == View.VISIBLE
+                        && flip.errorLayout.getVisibility() != View.VISIBLE
+                        && flip.flipView.getPageCount() == 3);
+    }
+
+    /** How long a state that must not change is watched for. */
+    private static final long HOLD_MILLIS = 500;
+
+    /**
+     * Watches a state that must not change: for {@link #HOLD_MILLIS} it keeps running the work
+     * queued on the main looper, including results posted by background loads, and fails as soon
+     * as the condition stops holding. A check made only once, right away, would pass before that
+     * work had any chance to change anything.
+     */
+    private static void holdsFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + HOLD_MILLIS;
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            assertTrue(what, condition.getAsBoolean());
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(what, e);
+            }
+        }
     }
 }
